The avatar tests only cover the happy path: a photo is taken or picked, the result comes back as RESULT_OK, and the upload is checked. Nothing covers the user backing out of the camera or the picker. That is a common move on a real phone. A cancelled request comes back with no data, which is exactly where a careless result handler crashes or uploads something stale. We want tests showing that cancelling either source leaves the screen open, shows no "头像已更新" tip, and leaves the backend's stored portrait as it was.

Today `pick` taps the avatar, chooses item 0 or 1 from the list dialog and returns the request the app started for a result. Each avatar test then answers that request with `receiveResult` and `Activity.RESULT_OK`. The camera test answers with null data, and the picker test with an intent carrying a `FileEntity` array under `datas`. `assertUploadedSmall` then waits, checks the toast, and reads the portrait URL back through `Api.get_my_center` to measure the image. No test ever answers with `RESULT_CANCELED`.

That leaves a real gap. The picker answer normally carries data, so a handler that reads extras from the result intent without looking at the result code would throw on a null intent. A camera handler that reads the EXTRA_OUTPUT file regardless of the code would try to upload an empty or missing file. Either way the current tests would not notice.

The check needs the stored portrait twice, before and after, so I first pull the lookup out of `assertUploadedSmall` into a small `portrait(Activity)` helper. It returns `me.getData().get("portrait")`. `assertUploadedSmall` keeps doing exactly what it did: it opens `new URL(portrait(main))` and checks the bounds as before. Only the place the URL comes from moves. Reading the portrait through the same backend call is better than inspecting the `ImageView` drawable. A drawable is always present, since the default head shows when there is no picture, so it cannot tell "unchanged" from "replaced".

For the cancel itself I write one helper, `assertCancelKeeps`, shared by both sources because their outcome is the same. It answers the request with `RESULT_CANCELED` and null data, as a real camera or picker does when the user backs out. It runs the loop for the same 3000 ms the upload check allows, then asserts three things. `ShadowToast.showedToast("头像已更新")` is false, the main activity is not finishing, and `portrait(main)` equals the value read before the tap. I use `showedToast` rather than `getTextOfLatestToast`. Some other toast could appear during the run, and what matters is only that the success tip never shows. `assertEquals` copes with a null portrait on both sides, which is the likely state for a fresh clerk who has never set a picture.

There are two new tests. The camera one still asserts that the request is `ACTION_IMAGE_CAPTURE`, so a cancel test cannot pass by opening the wrong thing. The picker one asserts that the component is `SelectImageActivity`. Each uses its own new clerk, as the other tests do, and `Setup.close()` in `@After` cleans up as usual.

Edge cases. The camera request has probably already inserted a media row for EXTRA_OUTPUT. Cancelling leaves that row's file unwritten, and the app must not upload it. The portrait comparison catches that case, because any upload would change the URL. If the app instead crashed on null data in the picker path, `receiveResult` would throw inside the test and it would fail.

Two concrete cases. With a fresh clerk whose portrait reads null, picking 相册 and cancelling today goes untested. Under the new test, the portrait before is null, the portrait after must still be null, and the tip must not show. With the camera and RESULT_OK, nothing changes: `assertUploadedSmall` still reads a URL, downloads it and requires a positive width with both sides at most 1000. A 1000x750 upload passes as before.

The header comment says avatar tests answer the request with a photo and check the stored picture. I extend it to say some tests cancel instead and check that the stored picture is unchanged, so it stays true.

@@ -2,7 +2,8 @@
  * Exercises the personal centre tab. Each test makes a clerk through Setup, logs in with that
  * mobile and Setup.PASSWORD, opens the tab and follows one of its links; Setup is closed after
  * every test. Avatar tests answer the camera or picker request by hand with a photo written to
- * disk, then check the stored picture through Api.get_my_center. Income and task tests answer the
+ * disk, then check the stored picture through Api.get_my_center; cancel tests answer it with
+ * RESULT_CANCELED instead and check the stored picture is unchanged. Income and task tests answer the
  * seed quiz through Setup and read the bonus lines. Page tests find views by their text with
  * clickText and fetch the loaded pages with page.
  */
@@ -106,15 +107,20 @@
 		os.close();
 	}
 
+	/** The portrait URL the backend now has for the logged-in clerk, null if it has none. */
+	static String portrait(Activity main) throws Exception {
+		// Reads the profile back from the backend as a map of strings and takes its portrait URL.
+		ResponEntity<java.util.Map<String, String>> me = ResponEntity.fromJson(Api.get_my_center(main, null),
+				new TypeToken<java.util.Map<String, String>>() {
+				}.getType());
+		return me.getData().get("portrait");
+	}
+
 	/** After the upload: its tip, and the size of the avatar the backend now has. */
 	static void assertUploadedSmall(Activity main) throws Exception {
 		AppRun.run(3000);
 		assertEquals("头像已更新", ShadowToast.getTextOfLatestToast());
-		// Reads the profile back from the backend as a map of strings and takes its portrait URL.
-		ResponEntity<java.util.Map<String, String>> me = ResponEntity.fromJson(Api.get_my_center(main, null),
-				new TypeToken<java.util.Map<String, String>>() {
-				}.getType());
-		InputStream in = new URL(me.getData().get("portrait")).openStream();
+		InputStream in = new URL(portrait(main)).openStream();
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		// inJustDecodeBounds reads only the image size into outWidth and outHeight, without
 		// decoding pixels.
@@ -147,6 +153,25 @@
 		AppRun.screen(main, "avatar");
 	}
 
+	/** Backs out of this request as the camera or picker would; the avatar stays as it was. */
+	static void assertCancelKeeps(Activity main, IntentForResult request, String before) throws Exception {
+		// RESULT_CANCELED comes with no data, so the app must not read the answer or upload anything.
+		shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		AppRun.run(3000);
+		assertFalse(ShadowToast.showedToast("头像已更新"));
+		assertFalse(main.isFinishing());
+		assertEquals(before, portrait(main));
+	}
+
+	@Test
+	public void avatarCameraCancelledKeepsTheOldPicture() throws Exception {
+		Activity main = centre(Setup.clerk("孙悦"));
+		String before = portrait(main);
+		IntentForResult cam = pick(main, 0);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.intent.getAction());
+		assertCancelKeeps(main, cam, before);
+	}
+
 	@Test
 	public void avatarFromThePickerIsCompressedAndUploaded() throws Exception {
 		Activity main = centre(Setup.clerk("邓佳"));
@@ -162,6 +187,15 @@
 		Intent chosen = new Intent().putExtra("datas", new FileEntity[] { new FileEntity(FileEntity.Type_Image, "1", file.getPath(), null) });
 		shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, chosen);
 		assertUploadedSmall(main);
+	}
+
+	@Test
+	public void avatarPickerCancelledKeepsTheOldPicture() throws Exception {
+		Activity main = centre(Setup.clerk("郑然"));
+		String before = portrait(main);
+		IntentForResult picker = pick(main, 1);
+		assertEquals(SelectImageActivity.class.getName(), picker.intent.getComponent().getClassName());
+		assertCancelKeeps(main, picker, before);
 	}
 
 	@Test
